Binding a family row is harder to follow than it should be. The row's contents are filled in by the view holder, but its tap handling is attached separately by the adapter. The holder also consults the adapter's whole list before showing anything, although it has already been handed the one family it needs, and it sets the icon in two places. Please simplify this so that one place is responsible for everything a row shows and does, and the holder no longer depends on the list. Names, icons and taps must behave exactly as today, and code that creates the adapter must not need changing.

Row binding is split across two owners today. `onBindViewHolder` looks up the `Familia`, calls `holder.bind(familia)`, and then reaches into the holder's `constraint` view to attach the click listener. The holder's `bind` handles only the text and the icon. Anyone who wants to know what a row does with its `Familia` has to read both, and a later change to binding can easily touch one half and forget the other.

The second awkward part is the condition around the body of `bind`, `listFamilias.count() > 0`. It looks as if it protects against an empty list, but it cannot do that here. `onBindViewHolder` evaluates `listFamilias[position]` first, so if the list were empty that access would already throw an `IndexOutOfBoundsException` and `bind` would never start. Whenever `bind` does run from there, the list holds at least the element just read, and the condition is true. It also concerns the wrong thing: `bind` works from its `familia` argument, not from the list.

That condition is also the only reason the holder needs to be an `inner` class. Once it goes, the holder needs nothing from the adapter except the `onClick` callback, so I make it a plain nested class and hand the callback to its constructor. Moving the listener into `bind` while staying `inner` would be a smaller step, since `onClick` would be reachable through the outer instance. It would leave the list just as reachable, though, and the point is that a row depends on one family and one callback. With both stated in the signatures, the dependency is plain to see.

For the icon, both branches call `icone.setImageResource` and differ only in the resource id. I separate the choice of id from its use: a small private function on the holder returns either `R.drawable.baseline_no_photography_24` or the result of `IconesFamilia.getIcone(familia.icone)`, and `bind` sets it once. I pass the whole `Familia` rather than the icon name, so I need not assume anything about the declared type of `icone`. The note about the exact name "nenhum.png" belongs with that choice and moves there. I also keep `descricao.toString()` as it is, because if the property is nullable, dropping the call would alter the text shown.

Take a family whose `descricao` is "Bebidas" and whose `icone` is "nenhum.png", the only item in the list. Under the present code the count is 1, so the condition passes, the text becomes "Bebidas", the first branch sets `R.drawable.baseline_no_photography_24`, and the adapter then attaches a listener for that family. Under the new code `bind` sets the same text, the function returns the same drawable id, and `bind` attaches the same listener. If `icone` is "bebidas.png" instead, both versions call `getIcone` with "bebidas.png" and use whatever id it returns.

Recycling is the edge case to protect. A holder that showed one family can be bound to another, so the listener still has to be replaced on every bind. Keeping `setOnClickListener` inside `bind` does that, because each call captures the `familia` it was given, and the comment explaining this moves along with it. Setting the listener once when the holder is constructed would require a mutable field for the current family, which is more state for no gain.

Callers construct the adapter with a lambda that receives the tapped family, and hand it lists through `updateList`; neither of those is affected. What does change is how a `FamiliaViewHolder` is constructed: it takes the callback as a second argument and no longer needs an adapter instance. `onCreateViewHolder` is probably the only place that builds one, but a quick search of the project should confirm it. The type name and its three view properties stay the same.

A test should bind one holder first to a family with "nenhum.png" and then to a second family with a different icon name, and check after each bind that the text and drawable match the family just bound. A click after the second bind should deliver the second family to the callback exactly once, and never the first. That pins down both the icon choice and the replacement of the listener, which are the two things this rearrangement could break.

@@ -32,23 +32,35 @@
         notifyDataSetChanged()
     }
 
-    inner class FamiliaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    /**
+     * Shows one Familia. A row depends only on the Familia given to bind and on the callback.
+     */
+    class FamiliaViewHolder(
+        itemView: View,
+        private val onClick: (Familia) -> Unit
+    ): RecyclerView.ViewHolder(itemView){
 
         val constraint = itemView.findViewById<View>(R.id.constraintFamiliaAdapter)
         val textDescricao = itemView.findViewById<TextView>(R.id.textDescricaoFamiliaAdapter)
         val icone: ImageView = itemView.findViewById(R.id.iconeFamiliaAdapter)
 
         fun bind(familia: Familia){
-            if (listFamilias.count() > 0){
-                textDescricao.text = familia.descricao.toString()
-                // The exact file name "nenhum.png" selects a fixed no-photo drawable. Any other
-                // name goes through IconesFamilia.getIcone, whose result is used as a drawable
-                // resource id.
-                if (familia.icone == "nenhum.png"){
-                    icone.setImageResource(R.drawable.baseline_no_photography_24)
-                }else{
-                    icone.setImageResource(IconesFamilia.getIcone(familia.icone))
-                }
+            textDescricao.text = familia.descricao.toString()
+            icone.setImageResource(getIconeResource(familia))
+            // The click listener is replaced on each bind, so a recycled row reports the Familia
+            // it now shows.
+            constraint.setOnClickListener { onClick(familia) }
+        }
+
+        /**
+         * The exact file name "nenhum.png" selects a fixed no-photo drawable. Any other name goes
+         * through IconesFamilia.getIcone, whose result is used as a drawable resource id.
+         */
+        private fun getIconeResource(familia: Familia): Int {
+            return if (familia.icone == "nenhum.png"){
+                R.drawable.baseline_no_photography_24
+            }else{
+                IconesFamilia.getIcone(familia.icone)
             }
         }
     }
@@ -56,7 +68,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamiliaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_familias, parent, false)
-        return FamiliaViewHolder(view)
+        return FamiliaViewHolder(view, onClick)
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +76,6 @@
     }
 
     override fun onBindViewHolder(holder: FamiliaViewHolder, position: Int) {
-        val familia = listFamilias[position]
-        holder.bind(familia)
-        // The click listener is replaced on each bind, so a recycled row reports the Familia it
-        // now shows.
-        holder.constraint.setOnClickListener { onClick(familia) }
+        holder.bind(listFamilias[position])
     }
 }
